When the template screen opens, the category matching the current template is checked automatically about 80 ms after each category reply arrives. If that category's own items arrive later than that, or the user taps a category before its items have loaded, the category stays checked but the item list stays empty. Checking it again fires no event, so the items never appear until the user switches away and back. A checked category should show its items as soon as they are parsed, whatever order the replies come in.

Each category gets its own request, and each reply is handled independently. On success, the reply's items are parsed onto that category's `infoItems`. The radio group's checked-change listener is then installed again with the same body, and an 80 ms delayed pass checks the radio button whose tagged category id equals `PicInPicActivity.template.objectId`. The listener does the real work: it looks up the checked button, reads its tagged `PicInPicClassItem`, returns early if `infoItems` is still null, and otherwise feeds that category to the shared `PackAdapter` and wires up item picks.

The weak spot is the early return on `infoItems==null` combined with how radio buttons report changes. A checked-change event fires only when the checked state actually changes. Suppose the button for the current template's category gets checked before that category's reply has been parsed. That can happen through another category's delayed pass or through a user tap. The listener then returns without showing anything. When the category's own reply finally arrives, its delayed pass calls `setChecked(true)` on a button that is already checked. No event fires, the listener never runs again, and the list stays empty.

Take two categories with ids 3 and 5, and a template whose `objectId` is 5. The reply for 3 arrives first, and 80 ms later its delayed pass checks button 5. Category 5's `infoItems` is still null, so nothing is shown. The reply for 5 arrives 120 ms after the reply for 3 and sets `infoItems`. Its own delayed pass calls `setChecked(true)` on button 5, which changes nothing. The user sees category 5 selected over an empty list. If the reply for 5 had arrived first, the same sequence would work, so the result depends purely on network timing. The same trap catches a user who taps a category while its request is still in flight.

The fix has to cover the moment the data becomes available, not only the moment of checking. After this reply's items are parsed, I ask the group for its currently checked button through `getCheckedRadioButtonId`. If that button is tagged with this category's id, I show the category straight away. If nothing is checked, `findViewById` with the no-id value gives null, and the check is skipped. In the example, the reply for 5 now finds button 5 already checked with the matching id, and the items appear at once. The later delayed pass is still a harmless no-op.

To avoid keeping two copies of the display logic, I move the listener body into a private method, `showCategory`. It takes the category and keeps the existing behaviour exactly. It returns while `infoItems` is null, creates the `PackAdapter` on first use, and otherwise calls `setData` and `notifyItemRangeChanged` over the new item count. It sets the select listener that replaces `PicInPicActivity.template`, resets and reloads the preview, and hides the watermark when `selected`. It then sets the adapter on the recycler. The radio listener shrinks to the null check on the button followed by a call to that method. The new post-parse check calls the same method, so both paths behave identically.

For the post-parse check I pass `template`, the handler's own category, rather than the object taken from the button's tag. The tag is probably the same instance the activity passed to the handler, but comparing by `id` and passing the object whose `infoItems` was just filled means the check cannot be defeated by a separate copy. The id comparison uses `==`, just as the existing delayed pass compares `id` with `objectId`.

There is another route the code hints at. The delayed pass could toggle the button off and on to force an event. That would fire the listener twice, and clearing a radio button inside a group through `setChecked(false)` is fragile. It also does nothing for a user tap that lands before the data. Showing directly from the reply handler is simpler and covers both cases.

Edge cases to think through. When the checked category's reply arrives first, before any delayed pass, nothing is checked yet, so the new check does nothing and the delayed pass works as before. When a different category's reply arrives while some other category is checked, the id does not match and nothing changes. When the checked category's items are already showing and a duplicate reply for it arrives, the category is shown again with the fresh items. That is the same as the user re-selecting it and is acceptable. Every child is still assumed to be a tagged `RadioButton`, as before. The header comment has to be updated to say that a checked category is also shown when its own reply arrives.

A test should pin down the ordering. Check the button for a category, then deliver that category's reply, and assert that the adapter holds its items and the recycler has the adapter. A second case delivers the reply first and then checks the button, which should give the same result through the listener. A third case delivers a reply for an unchecked category and expects the displayed list to stay unchanged.

@@ -3,7 +3,8 @@
  * installs the radio group listener that shows a checked category's items through PackAdapter.
  * Picking an item there replaces PicInPicActivity.template and reloads the preview. About 80 ms
  * later it checks the radio button whose tagged category id equals the current template's
- * objectId, which fires that listener.
+ * objectId, which fires that listener. If this category is already checked when its items
+ * arrive, they are shown at once, since checking it again would fire no event.
  */
 package app.callback;
 
@@ -41,35 +42,14 @@
             if (button==null){
                 return;
             }
-            PicInPicClassItem itemClass= (PicInPicClassItem) button.getTag();
-            // infoItems stays null until that category's own reply has been parsed, so checking it
-            // earlier does nothing.
-            if (itemClass.infoItems==null){
-                return;
-            }
-            // One PackAdapter is reused across categories through setData; the refresh covers only
-            // the new category's item count.
-            if (activity.picAdapter==null){
-                activity.picAdapter=new PackAdapter(activity,itemClass);
-            }else {
-                activity.picAdapter.setData(activity,itemClass);
-                activity.picAdapter.notifyItemRangeChanged(0,itemClass.infoItems.size());
-            }
-            // The select listener is set again on each check, so it always reads the current
-            // activity state.
-            activity.picAdapter.setOnSelectListener(item -> {
-                // Replaces the shared template with a new object holding only the storage path,
-                // then reloads the preview.
-                PicInPicActivity.template=new PicInPicHotItem();
-                PicInPicActivity.template.storagePath=item.storagePath;
-                activity.viewPicInPic.reset();
-                activity.loadImages();
-                if (activity.selected){
-                    activity.viewPicInPic.getImg_watermark().setVisibility(View.GONE);
-                }
-            });
-            activity.recyclerPicInPic.setAdapter(activity.picAdapter);
+            showCategory((PicInPicClassItem) button.getTag());
         });
+        // A category checked before its reply arrived showed nothing, and checking it again fires
+        // no event, so show its items now that they are parsed.
+        RadioButton checked=activity.findViewById(activity.radioGroupPicInPic.getCheckedRadioButtonId());
+        if (checked!=null&&((PicInPicClassItem) checked.getTag()).id==template.id){
+            showCategory(template);
+        }
         // Every child of the radio group must be a RadioButton tagged with a PicInPicClassItem, or
         // the casts below fail.
         activity.recyclerPicInPic.postDelayed(() -> {
@@ -80,4 +60,38 @@
             }
         }, 80);
     }
+
+    /**
+     * Shows the given category's items through the shared PackAdapter and wires item picks to
+     * replace PicInPicActivity.template.
+     */
+    private void showCategory(PicInPicClassItem itemClass){
+        // infoItems stays null until that category's own reply has been parsed, so showing it
+        // earlier does nothing.
+        if (itemClass.infoItems==null){
+            return;
+        }
+        // One PackAdapter is reused across categories through setData; the refresh covers only
+        // the new category's item count.
+        if (activity.picAdapter==null){
+            activity.picAdapter=new PackAdapter(activity,itemClass);
+        }else {
+            activity.picAdapter.setData(activity,itemClass);
+            activity.picAdapter.notifyItemRangeChanged(0,itemClass.infoItems.size());
+        }
+        // The select listener is set again on each call, so it always reads the current
+        // activity state.
+        activity.picAdapter.setOnSelectListener(item -> {
+            // Replaces the shared template with a new object holding only the storage path,
+            // then reloads the preview.
+            PicInPicActivity.template=new PicInPicHotItem();
+            PicInPicActivity.template.storagePath=item.storagePath;
+            activity.viewPicInPic.reset();
+            activity.loadImages();
+            if (activity.selected){
+                activity.viewPicInPic.getImg_watermark().setVisibility(View.GONE);
+            }
+        });
+        activity.recyclerPicInPic.setAdapter(activity.picAdapter);
+    }
 }
